When a login test fails, the failure often says almost nothing about why. A missing saved file surfaces as a bare file-system exception. The check on the relabelled code and the checks on the refused login fail with no message at all, and the login-line comparisons don't say which login they follow. A too-short generated code breaks in `substring` instead of as a clear test failure. Each of these failures should state what was expected, what was actually found and which step it belongs to, so a broken run can be diagnosed without a debugger. No check may be dropped or loosened.

These tests mostly check side effects of logging in: fields on the `Entity`, the contents of `yzm.txt` and `login.txt`, and whether the login screen stays put after a refusal. Many of those checks give no useful message when they fail. I want every failure to say what the test expected, what it actually found and at which step.

The helper `file(name)` builds a `File` under the application's files directory and reads it with `Files.readAllBytes`. Its doc comment already says a missing file throws. That exception is a `NoSuchFileException` carrying only the path. It reads like an I/O problem rather than a failed expectation, and it doesn't say what the app did write. The usual cause is that the app saved under another name or never reached the save. So I will check `f.isFile()` first and throw an `AssertionError`. Its message names the file, names the directory and lists what the directory actually holds. If `dir.list()` returns null, the message says the directory does not exist. I build the listing with `String.join`, so no new import is needed. For example, suppose `login.txt` was never written. Today the test dies with `NoSuchFileException` and the path. With the check, it reads "login.txt was not written to …/files; the directory holds [yzm.txt]". I throw `AssertionError` directly rather than using `assertTrue(msg, false)`, because the intent is clearer. I also update the doc comment, which would otherwise be false.

The dashed-code test cuts the code into five groups of six with `substring`. Its comment admits that a code shorter than 30 characters makes `substring` throw. A change to `code(...)` in the base class would then show up as a `StringIndexOutOfBoundsException` inside the test body, which looks like a bug in the test. I add an `assertTrue` with a message giving the code and its length before the cutting. I also reword the comment so it no longer promises a `substring` failure.

In the company-login test, `assertTrue(file("yzm.txt").endsWith("$测试检测公司"))` is the worst case. If the label stayed `moren`, the failure is an `AssertionError` with no message. For example, if the file holds the code followed by `$moren`, that content appears nowhere. I read the file into a local and put its contents in the message. I can't call that local `yzm`, because the method later declares `YzmActivity yzm`, so I call it `saved`. The `login.txt` equality already shows both values when it fails, but not which login it followed. A message naming the account makes that clear.

The supervision test compares `login.txt` twice, once after zhao and once after admin. "Expected 0-0-123 but was 0-1-111" is much easier to read when the message says the line should have been replaced after admin logged in. So both comparisons get messages naming the step.

In `wrongPasswordIsRefused`, `assertFalse(login.isFinishing())` and `assertEquals(null, started(login))` fail with no message. I add messages saying the screen must stay open and that nothing may be started after a refusal. The `waitFor` description is only "the refusal". It probably ends up in the timeout message, so I spell out the expected toast text there. That way a timeout says which toast never appeared. The predicate itself stays exactly as it is.

I considered wrapping `getSelectedItem().toString()` on the spinners in a helper, to turn a null selection into a readable failure. That would touch every spinner assertion in the file and add a helper for a case the accounts wait already mostly guards. The saved-file and refusal checks are where silent failures actually hurt, so I keep to those.

No assertion changes its condition, expected value or order. Passing runs behave exactly as before, and only the text of failures improves. The `file` helper still returns the same trimmed UTF-8 content when the file exists. Only the missing-file path changes, from an exception to an assertion failure with a readable message. The test still fails in that case, as it did before.

@@ -35,10 +35,17 @@
 
     /**
      * The file is read whole as UTF-8 and trimmed, so a trailing newline doesn't matter. A missing
-     * file throws and fails the test.
+     * file fails the test with a message naming it and listing what the files directory does hold.
      */
     private static String file(String name) throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File f = new File(dir, name);
+        if (!f.isFile()) {
+            String[] present = dir.list();
+            String held = present == null ? "the directory does not exist"
+                    : "the directory holds [" + String.join(", ", present) + "]";
+            throw new AssertionError(name + " was not written to " + dir + "; " + held);
+        }
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim();
     }
 
@@ -46,7 +53,9 @@
     public void dashedCodeIsDecodedSavedAndOpensLogin() throws Exception {
         String code = code("10", "10");
         // The code is cut into five groups of six characters joined by '-', so it must have at
-        // least 30 characters or substring throws.
+        // least 30 characters; a shorter one fails here with its length rather than in substring.
+        assertTrue("the dashed form needs a code of at least 30 characters, but " + code + " has "
+                + code.length(), code.length() >= 30);
         String dashed = String.join("-", code.substring(0, 6), code.substring(6, 12), code.substring(12, 18),
                 code.substring(18, 24), code.substring(24, 30));
         JGLoginActivity login = enterCode(dashed);
@@ -81,9 +90,11 @@
         // The server's software version, 186, is kept on the Entity.
         assertEquals(186, e.getFwqRjbbh());
         // The saved login line ends with the password that was typed.
-        assertEquals("0-2-222", file("login.txt"));
+        assertEquals("login.txt after logging in as li", "0-2-222", file("login.txt"));
         // the saved code is relabelled with the unit's name
-        assertTrue(file("yzm.txt").endsWith("$测试检测公司"));
+        String saved = file("yzm.txt");
+        assertTrue("yzm.txt should end with $测试检测公司 after a company login but holds " + saved,
+                saved.endsWith("$测试检测公司"));
 
         // next start: the one saved code goes straight to the login screen, account and password restored
         YzmActivity yzm = launch();
@@ -139,14 +150,15 @@
         login(login, "zhao", "111");
         next(login, BottomMenuActivity.class);
         // The saved line ends with zhao's password.
-        assertEquals("0-1-111", file("login.txt"));
+        assertEquals("login.txt after logging in as zhao", "0-1-111", file("login.txt"));
 
         JGLoginActivity again = next(launch(), JGLoginActivity.class);
         waitForAccounts(again);
         login(again, "admin", "123");
         next(again, BottomMenuActivity.class);
         // Logging in as another account replaces the single saved line.
-        assertEquals("0-0-123", file("login.txt"));
+        assertEquals("login.txt should hold only admin's line after admin logs in", "0-0-123",
+                file("login.txt"));
     }
 
     @Test
@@ -154,9 +166,10 @@
         JGLoginActivity login = enterCode(code("10", "10"));
         login(login, "li", "999");
         // A wrong password is refused with a toast.
-        waitFor("the refusal", () -> "登陆失败！密码不正确！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        waitFor("the refusal toast 登陆失败！密码不正确！",
+                () -> "登陆失败！密码不正确！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the login screen must stay open after a refused login", login.isFinishing());
         // The login screen stays open and starts nothing.
-        assertEquals(null, started(login));
+        assertEquals("a refused login must start no activity", null, started(login));
     }
 }
